The main screen forgets which tab was open whenever it is recreated. After a rotation, a configuration change or the system restoring the app after killing it in the background, the Home tab always comes back, even when the user was on the User tab. The tab buttons follow the same rule, so the selection highlight jumps back to Home as well. The screen should come back on the tab that was visible, with the matching button selected. A fresh launch should still open on Home. Nothing else about startup should change: the same requests run and the same event subscription is set up.

Today the screen keeps no record of which tab is visible. initData adds a fresh pair of fragments on every creation. It removes whatever the fragment manager restored into the tab container, then adds home and user and always hides userFragment. Right after that it calls setSelected(true) on tab_home unconditionally. showTab swaps visibility and the button highlight when a tab is tapped, but it does not store the result anywhere the next instance could read it.

Recreation therefore resets the screen. The removal loop exists precisely so that recreation does not stack two copies of each fragment. But since the old fragments, with their hidden and shown flags, are discarded, the only visibility that survives is the hard-coded one: home shown, user hidden. Take the example of a user on the User tab who rotates the device. Under the present lines the new instance adds both fragments, hides userFragment and selects tab_home, so the user lands on Home. The same happens after process death, when the system hands back a saved Bundle that initData reads nothing from.

The natural place to remember the tab is the instance state Bundle that initData already receives as savedInstanceState. The activity is not otherwise writing anything into that Bundle. I will keep a boolean field, userTabShown, that always says whether the User tab is the visible one. onSaveInstanceState will write it under a private key, and initData will read it back when savedInstanceState is not null. With no saved state, which is a fresh launch, the value is false and Home opens first exactly as now.

I am storing a boolean rather than the button's view id. With only two tabs a boolean says everything. It also avoids persisting a generated resource id whose value is only meaningful inside one build. Another option the code suggests is to stop removing the restored fragments and let the fragment manager bring back their hidden flags. That would undo the deliberate choice, documented in initData, to always rebuild the pair from the activity's own fields. Those fields are the instances the presenter gets through setUserFragment and that showTab toggles. Keeping the rebuild and only parameterising which fragment is hidden is the smaller and safer step.

In initData the choice becomes a single local, showUser. The transaction still adds homeFragment and then userFragment to R.id.main_fragment_layout. It then calls hide on homeFragment when showUser is true and on userFragment otherwise. The add order and the single commit stay as they are, so nothing about which fragment lives in the container changes, only which one is hidden. The setSelected(true) call on tab_home gives way to assigning userTabShown from showUser and then refreshing both buttons. That way the highlight and the visible fragment come from the same value.

The button highlight logic currently lives inline in showTab, based on tab.getId(). Restoring state needs the same two setSelected calls, so I am pulling them into a small private helper, updateTabButtons. It marks tab_user selected when userTabShown is true and tab_home selected otherwise. showTab keeps its signature and its show/hide transaction. It now sets userTabShown to whether the tapped view is tab_user and then calls the helper. For either button the resulting highlight is the same as today: exactly one of the two buttons is selected, and it is the tapped one. Tapping the tab that is already shown still lands in the same state, because the flag is assigned rather than toggled.

The order in initData matters slightly. The click listeners are registered before the initial selection, just as now, and userTabShown is assigned before updateTabButtons runs. The four presenter calls and the RxBus subscription on the "MainActivity" tag follow unchanged. So the startup requests still run once per initData, and only fetchUserInfo runs again on bus events. onDestroy still disposes loginEvents before calling super.

onSaveInstanceState calls super first so the base activity and the fragment manager save their own state as before, and only then puts the boolean. The system calls it before the instance goes away in both the rotation case and the background-kill case, so one override covers both. If the user switches tabs after state was saved and the activity is then destroyed without another save, the Bundle holds the older value. That is the platform's normal contract, and it is no worse than today's behaviour of always returning to Home.

Two comments become false and need mending. The header comment says initData adds the fragments "with the user one hidden". It now hides whichever tab was not visible when state was saved, and hides the user one on a fresh start. The same header should mention that the visible tab survives recreation. The comment above the transaction says home shows first to match tab_home. It should now say that the hidden fragment and the selected button both follow the restored flag. showTab's doc comment also gains the fact that it records the visible tab. The field comment on the two fragments stays true, since showTab still only shows and hides them.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. That path has no saved state, so they still get Home first. No public or overridden signature changes apart from the new onSaveInstanceState override, and the presenter sees the same fragment instance through setUserFragment.

To walk through the examples under the new lines: a fresh launch gets savedInstanceState null, so showUser is false. userFragment is hidden, userTabShown is false, and tab_home is selected, which is the same as today. Now suppose the user taps tab_user, so userTabShown becomes true, and then rotates. onSaveInstanceState stores true, the new instance reads it, and homeFragment is hidden while userFragment stays visible. tab_user is selected and tab_home is not. If the user taps tab_home and rotates, false is stored and the result is Home, as before.

A test should pin down four things. Recreating the activity while the User tab is shown must leave userFragment visible, homeFragment hidden and only tab_user selected. Recreating while Home is shown must give the reverse. A cold start without saved state must still show Home. Recreation must still leave exactly two fragments in main_fragment_layout, so the removal loop keeps doing its job alongside the new restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two main tabs in one container. initData hands the user fragment to the presenter,
  * removes any tab fragments the system restored, and adds the home and user fragments with the
- * user one hidden. It then wires the two tab buttons to showTab, which swaps the visible fragment
- * and the selected button. It also starts four presenter requests and subscribes to the
+ * one that was not visible before recreation hidden (the user one on a fresh start). It then wires
+ * the two tab buttons to showTab, which swaps the visible fragment and the selected button and
+ * remembers which tab is shown, so that it survives in the instance state. It also starts four
+ * presenter requests and subscribes to the
  * "MainActivity" bus tag, so each event posted there refetches user info; that subscription lives
  * until onDestroy.
  */
@@ -34,6 +36,10 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements ActivityGateway {
     /**
+     * Instance state key holding whether the user tab was the visible one.
+     */
+    private static final String STATE_USER_TAB_SHOWN = "main_user_tab_shown";
+    /**
      * Created once per activity instance and reused by every tab switch; showTab only shows and
      * hides the two fragments and never adds them again.
      */
@@ -43,6 +49,11 @@
      * Set in initData and disposed in onDestroy.
      */
     private Disposable loginEvents;
+    /**
+     * True while the user tab is the visible one; set in initData and showTab and saved in
+     * onSaveInstanceState so recreation comes back on the same tab.
+     */
+    private boolean userTabShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.setUserFragment(userFragment);
+        boolean showUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_TAB_SHOWN, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager already holds the fragments of the old instance;
         // removing each one in the tab container before adding the new pair keeps two copies from
@@ -72,16 +85,18 @@
                 transaction.remove(restored);
             }
         }
-        // Both tabs are added up front and user is hidden, so home shows first, matching the
-        // tab_home selection below.
+        // Both tabs are added up front and the one not shown before recreation is hidden; on a
+        // fresh start that is user, so home shows first. The button selection below follows the
+        // same flag.
         transaction
                 .add(R.id.main_fragment_layout, homeFragment)
                 .add(R.id.main_fragment_layout, userFragment)
-                .hide(userFragment)
+                .hide(showUser ? homeFragment : userFragment)
                 .commit();
         findViewById(R.id.tab_home).setOnClickListener(v -> showTab(homeFragment, userFragment, v));
         findViewById(R.id.tab_user).setOnClickListener(v -> showTab(userFragment, homeFragment, v));
-        findViewById(R.id.tab_home).setSelected(true);
+        userTabShown = showUser;
+        updateTabButtons();
         // These startup requests run once per initData; only fetchUserInfo runs again, through the
         // bus subscription below.
         mPresenter.reportFirstOpen();
@@ -95,13 +110,29 @@
     }
 
     /**
-     * Shows one fragment and hides the other in one transaction, then marks only the tapped button
-     * as selected; tapping the tab already shown repeats the same state.
+     * Shows one fragment and hides the other in one transaction, remembers whether the user tab is
+     * now the visible one, then marks only the tapped button as selected; tapping the tab already
+     * shown repeats the same state.
      */
     private void showTab(Fragment show, Fragment hide, View tab) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-        findViewById(R.id.tab_home).setSelected(tab.getId() == R.id.tab_home);
-        findViewById(R.id.tab_user).setSelected(tab.getId() == R.id.tab_user);
+        userTabShown = tab.getId() == R.id.tab_user;
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the visible tab as selected and clears the other one.
+     */
+    private void updateTabButtons() {
+        findViewById(R.id.tab_home).setSelected(!userTabShown);
+        findViewById(R.id.tab_user).setSelected(userTabShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so rotation or process death returns to the same tab.
+        outState.putBoolean(STATE_USER_TAB_SHOWN, userTabShown);
     }
 
     @Override
